The short-video screen drops any numeric launch parameter that wasn't put into the intent as exactly the expected type. Callers sometimes pass the position in the collection as an int, or pass ids, source type or page as decimal strings (for example from routed or deep-link launches). Today these silently become the defaults. The screen opens at position 0 of collection 0, and the open event reports collection_id 0. The screen should accept these values whatever numeric type or decimal string they arrive as. It should still fall back to the current defaults when a value is absent or not a number.

The activity reads its five launch parameters in readIntent from the launching intent. Position and collection id come through getLongExtra with a default of 0. Source type and page come through getIntExtra with defaults 1 and -1. The data address comes through getStringExtra. onCreate calls readIntent before it reports the open event, so the event's collection_id carries whatever readIntent produced. The fragment that hosts the list probably reads the same values back through getCurrentPosition, getCollectionId, getSourceType, getPage and getDataAddress when it attaches. Whatever readIntent gets wrong therefore spreads to both the analytics event and the content shown.

The weakness is in how the typed Intent getters behave. getLongExtra delegates to the extras bundle. If the stored object under the key is not a Long, the bundle catches the ClassCastException, logs a warning and returns the default. getIntExtra does the same for anything that is not an Integer. Nothing reaches the activity except the default value.

This pitfall is easy to hit with these particular keys. A position in a list is naturally an int in the calling code. Writing putExtra("FEED_POSITION_AT_COLLECTION", position) with an int position stores an Integer. The Long getter then ignores it, and the screen opens at position 0 instead of the tapped item. Launches that go through a router or a URI usually carry every parameter as a string. There a collection id of "123" becomes 0, a source type of "2" becomes 1, and a page of "3" becomes -1. Nothing fails loudly: the screen opens, the event goes out with collection_id 0, and the list shows the wrong thing.

Two examples. Suppose FEED_POSITION_AT_COLLECTION holds the Integer 7 and FEED_COLLECTION_ID holds the Long 123. Today positionAtCollection is 0 and collectionId is 123. After the fix positionAtCollection is 7 and collectionId is 123. Now suppose FEED_COLLECTION_ID holds the String "123" and FEED_COLLECTION_PAGE holds the String "2". Today the event reports collection_id 0 and getPage returns -1. After the fix the event reports 123 and getPage returns 2.

One alternative is to fix every caller so it always puts the exact types. That spreads the contract across every launch site, including router tables outside this code. It also leaves the screen fragile against the next caller that gets it wrong. The activity owns the parsing of its own entry parameters, so the tolerance belongs here, in readIntent. Another option is to wrap each typed getter in a check on the extra's class. That would duplicate the same branching four times. I prefer two small private static helpers, one for long values and one for int values. Each takes the extras bundle, the key and the default.

Each helper fetches the raw object with Bundle.get. If the object is a Number, it converts with longValue or intValue. That covers Integer, Long, Short, Byte and also Float or Double, which truncate toward zero. If the object is a String, the helper trims it and parses it as a decimal with Long.parseLong or Integer.parseInt. A NumberFormatException falls back to the default. Any other type, or an absent key, also returns the default.

Intent.getExtras can return null when the intent carries no extras. The old getters handled that internally by returning defaults, so the helpers treat a null bundle the same way. I take the bundle once in readIntent and pass it to all four numeric reads. That avoids copying it four times.

The defaults stay exactly as they are: 0 for position and collection id, 1 for source type, -1 for page. Every launch that passes correctly typed values today gets the same results as before. A Long stays a Long through longValue, and an Integer stays an Integer through intValue. The data address keeps using getStringExtra, because it really is a string and has no numeric conversion to get wrong. The getters keep their names and return types. The fragment's calls to getCurrentPosition, getCollectionId, getSourceType, getPage and getDataAddress therefore compile and return the same values for well-formed launches. The onCreate ordering stays, and its comment stays true: readIntent still runs before the report, so collection_id carries the intent's value. The comment inside readIntent about defaults needs widening. After the fix the defaults also apply when a value is present but not numeric, not only when the extra is absent.

There are some edge cases. A numeric string with surrounding spaces parses after trim. An empty or non-numeric string such as "" or "abc" falls back to the default, which matches today's outcome for such input. A string that overflows long, or int for the int helper, throws NumberFormatException and also falls back. A Long page or source type beyond int range gets truncated by intValue. That can only come from a caller passing nonsense, and it is no worse than today's silent default. Bundle.get is deprecated on recent API levels in favour of typed getters. It still works, and here the untyped read is exactly what is needed.

Nothing else in the activity has to change. finish still sets RESULT_OK. onContentChanged still runs the window setup, and the focus hook is untouched. No new imports are needed, because Bundle and Intent are already imported and the parsing uses only java.lang.

A test should pin down a few cases. An Integer position of 7 yields getCurrentPosition 7. A String collection id "123" yields getCollectionId 123, and the reported collection_id is 123. String source type "2" and page "3" yield 2 and 3. An intent with no extras yields 0, 0, 1, -1 and a null data address. A non-numeric string such as "x" for the page yields -1. Finally, a correctly typed Long id and Integer source type give the same values as before.

@@ -43,13 +43,53 @@
      * 解析入参
      */
     private void readIntent(final Intent intent) {
-        // Defaults apply when an extra is absent: position and collection id are 0, source type is
-        // 1, page is -1, and the data address is null.
-        positionAtCollection = intent.getLongExtra("FEED_POSITION_AT_COLLECTION", 0L);
-        collectionId = intent.getLongExtra("FEED_COLLECTION_ID", 0L);
-        sourceType = intent.getIntExtra("FEED_SHORT_VIDEO_SOURCES", 1);
+        // Defaults apply when an extra is absent or cannot be read as a number: position and
+        // collection id are 0, source type is 1, page is -1, and the data address is null.
+        // Numeric extras are accepted whatever numeric type the caller put them as, and also as
+        // decimal strings, so an int position or a string id is not silently replaced by the
+        // default.
+        final Bundle extras = intent.getExtras();
+        positionAtCollection = readLongExtra(extras, "FEED_POSITION_AT_COLLECTION", 0L);
+        collectionId = readLongExtra(extras, "FEED_COLLECTION_ID", 0L);
+        sourceType = readIntExtra(extras, "FEED_SHORT_VIDEO_SOURCES", 1);
         dataAddress = intent.getStringExtra("FEED_SHORT_VIDEO_LIST_MODEL");
-        page = intent.getIntExtra("FEED_COLLECTION_PAGE", -1);
+        page = readIntExtra(extras, "FEED_COLLECTION_PAGE", -1);
+    }
+
+    /**
+     * Reads a long extra stored as any numeric type or as a decimal string.
+     */
+    private static long readLongExtra(final Bundle extras, final String key, final long defaultValue) {
+        final Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int extra stored as any numeric type or as a decimal string.
+     */
+    private static int readIntExtra(final Bundle extras, final String key, final int defaultValue) {
+        final Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
